Changing the locale does not reliably reach every registered listener. If a listener unregisters itself, or one registered before it, while it is being told about the new locale, the next listener in line is passed over and keeps showing text in the old language. Every listener that is registered when the change starts and is still registered when its turn comes should be called once per registration, in registration order. A listener that is removed before its turn must not be called. One registered during the calls should now wait for the next change, because the new locale is already in effect.

notifyListeners walks the live listeners Vector with a plain index and reads the size again on every turn. That is fine as long as nobody touches the Vector during the walk. But onLocaleChanged is exactly the moment when UI parts are likely to be torn down and rebuilt, and removeListener is public and takes the entry out at once. AbstractInspector both adds and removes its own localeListener, so registrations do come and go while the program runs. Whether one of them goes away in the middle of a locale change would still have to be checked, but nothing in this class rules it out.

The cause is that a removal shifts all later entries down by one while the loop index still moves up by one. Take listeners A, B and C, where A unregisters itself when called. Today A runs at index 0, the Vector becomes B, C, the index goes to 1, and C runs. B is never told. There is no exception and no log line, only a piece of the UI left in the previous language.

A second case is a listener that unregisters and registers again, as a rebuilt component might. With A and B registered and A doing this, the Vector is B, A after the first call. Index 1 is A again, so A runs twice and B not at all. That is wrong in both directions, and it tells me that correcting the index alone is not enough.

If I only stepped the index back on removal, this second case would get worse. B would be reached, then A, which removes and adds itself again, which puts a fresh entry at the end, and the walk would never finish. So a walk also needs a fixed end: the number of entries present when it starts, lowered whenever one of those entries is removed. Entries added later lie beyond that end.

This does change something a caller can notice. Today a listener added during the walk is normally reached by the same walk, because the size is read afresh. From now on it is not called until the next locale change. I think that is right, because setLocale assigns the locale and reloads the bundle before it notifies anyone, so whatever registers during the calls already looks up its text under the new locale. It belongs in the comment on setLocale, since it is part of what a listener can rely on.

The obvious alternative is to copy the Vector and walk the copy. On its own that would call listeners that have been removed in the meantime, possibly for a component that is already disposed, and today's loop does not call an entry removed ahead of it. Adding a check that the listener is still contained fixes most of that, but not double registration, which this class explicitly allows. With B, A, A registered and B removing A once, a copy with such a check calls A twice although only one registration is left. Keeping positions in step with the Vector gives the exact count, so I prefer to have removeListener adjust the walk in progress.

There can be more than one walk in progress, because a listener may call setLocale itself. The inner call then runs a complete walk while the outer one is waiting, and a removal made inside it has to correct both. I therefore keep the active walks in a small Vector and let removeListener adjust each of them. The remaining listeners of the outer walk still get the static locale at the time of their call, which is the newer one, as they do today.

Two details matter in the walk. The position has to move on before the listener is called, otherwise a listener removing itself would not count as already passed. And the walk has to be taken off the list in a finally block: an exception from a listener propagates today and should continue to do so, but it must not leave a stale walk behind for every later removal to adjust.

With A, B, C and A removing itself, the position is 1 and the end 3 during A's call. The removal at index 0 makes them 0 and 2, so B and then C run. With A re-registering itself before B, position and end become 0 and 1, B runs, and the walk stops before the new A entry. Removal still takes out the first matching entry, and removing an unknown listener still does nothing.

Tests should pin down the order of calls for self-removal, for removing an earlier and a later listener, for re-registration, for a listener registered twice with one registration removed, and for a removal inside a nested setLocale. One more should let a listener throw and check that the next setLocale reaches everyone. I leave threading alone: as before, nothing coordinates a locale change on one thread with registrations on another.

@@ -2,7 +2,8 @@
  * Looks up localized strings in the "Messages" resource bundle for the current locale. Keys are
  * built by appending a suffix such as ".name", ".menu" or ".tooltip" to a class or item name. The
  * bundle is loaded in a static initializer and reloaded by setLocale, which then calls every
- * registered LocaleListener in registration order. A missing key falls back to a caller-supplied
+ * registered LocaleListener in registration order. Listeners may be added and removed while these
+ * calls are being made. A missing key falls back to a caller-supplied
  * value, usually the key itself, so the UI shows the raw key instead of failing.
  */
 package de.telnetec.controls;
@@ -104,6 +105,12 @@
 		}
 	}
 
+	/**
+	 * The new locale and its bundle are in place before the first listener is called. A listener
+	 * that is registered during the calls therefore already sees them, and is not called for this
+	 * change. A listener may call setLocale itself; the listeners still waiting in the outer call
+	 * then get the newer locale.
+	 */
 	public static void setLocale(Locale loc) {
 		locale = loc;
 		loadBundle();
@@ -138,19 +145,58 @@
 	 */
 	private static Vector listeners = new Vector();
 
+	/**
+	 * One walk of notifyListeners over the listeners. The entries from next up to, but not
+	 * including, end are still to be called. Entries added during the walk lie beyond end.
+	 */
+	private static class Round {
+		int next = 0;
+		int end = listeners.size();
+
+		void entryRemoved(int index) {
+			if (index < next)
+				next--;
+			if (index < end)
+				end--;
+		}
+	}
+
+	/**
+	 * The rounds in progress. There is more than one while a listener calls setLocale.
+	 */
+	private static Vector rounds = new Vector();
+
 	public static void addListener(LocaleListener ll) {
 		listeners.addElement(ll);
 	}
 
+	/**
+	 * Removes the first registration of the listener. Later entries move down by one, so every
+	 * round in progress has to move with them or it would skip a listener.
+	 */
 	public static void removeListener(LocaleListener ll) {
-		listeners.removeElement(ll);
+		int index = listeners.indexOf(ll);
+		if (index < 0)
+			return;
+		listeners.removeElementAt(index);
+		for (int i = 0; i < rounds.size(); i++) {
+			((Round) rounds.elementAt(i)).entryRemoved(index);
+		}
 	}
 
 	static void notifyListeners() {
 		LocaleListener ll;
-		for (int i = 0; i < listeners.size(); i++) {
-			ll = (LocaleListener) listeners.elementAt(i);
-			ll.onLocaleChanged(locale);
+		Round round = new Round();
+		rounds.addElement(round);
+		try {
+			while (round.next < round.end) {
+				ll = (LocaleListener) listeners.elementAt(round.next);
+				// Step on before the call, so that a listener removing itself counts as passed.
+				round.next++;
+				ll.onLocaleChanged(locale);
+			}
+		} finally {
+			rounds.removeElement(round);
 		}
 	}
 
